The floating lyric window does not remember the user's preferred style. Picking the detail window only lasts until something resets the manager. Ending fullscreen, resetting from the player, going to the background, re-enabling lyrics or restarting the process all fall back to the default window. Worse, an explicit request for the detail window is silently turned into fullscreen whenever the track's lyric is supported.

The wanted behaviour is this. The last style the user chose (default, detail or always-show) is kept across restarts and is the one returned to after these events. An explicit detail or always-show request is shown as asked.

Today the manager keeps a single `windowMode` field that starts at KEY_DEFAULT and has no memory beyond the current process. The constructor reads the `key_first_show_desktop_lyrics` flag and, if it is set, assigns KEY_DEFAULT to a field that already holds KEY_DEFAULT. So the branch does nothing, and the manager starts from the default window whether or not the user ever chose something else.

Every path that "goes back" to a resting window hard-codes KEY_DEFAULT. The status receiver, on going to the background, asks for fullscreen if that was the mode and otherwise for default. A user who was in the detail or always-show window is therefore dropped to default every time the app leaves the foreground. The lyric-updated branch calls resetWindowMode, which applies KEY_DEFAULT with a reset. enableLyricsWindow applies KEY_DEFAULT with a reset. refreshAfterPause asks for KEY_DEFAULT whenever pendingAutoShow is set. None of these know what the user actually picked.

There is a second, sharper cause. In applyWindowMode the automatic fullscreen switch fires whenever resetLocation is false and the lyric is supported and not ignored, no matter which mode was requested. The view that offers the detail window calls setWindowMode(2). With a supported lyric, that request becomes KEY_AUTO_FULLSCREEN and pendingAutoShow becomes true, so the detail window never appears. Even a remembered choice would be worthless as long as this override swallows it.

My plan is a second field, the preferred resting mode. It only ever holds KEY_DEFAULT, KEY_DETAIL or KEY_ALWAYS_SHOW. Fullscreen is never stored, because it is only entered automatically and is left again on the next lyric update. setWindowMode is the entry point that callers use for explicit requests, so that is where the choice is recorded. A resting mode passed there is remembered before being applied, and fullscreen passes through without touching the preference. That keeps updateForLyricsChange, which calls setWindowMode(KEY_AUTO_FULLSCREEN), from polluting the preference.

I record the choice in setWindowMode and not in applyWindowMode because applyWindowMode is also the internal workhorse. The receiver, resets, refreshes and the external toggle receiver calling applyWindowMode(0, true) all pass modes that are consequences, not choices. Recording there would overwrite the preference with whatever happened last, which is exactly the current behaviour. For the same reason the background path in the receiver now calls applyWindowMode directly instead of setWindowMode. Its request is derived from the preference, so it must not feed back into it.

The return paths then read the preference instead of KEY_DEFAULT. The background path asks for fullscreen if that was the mode and otherwise for the preferred mode. resetWindowMode applies the preferred mode with a reset, which also covers the lyric-updated branch and the player view's reset. enableLyricsWindow opens the preferred mode with a reset. refreshAfterPause, after an automatic switch, asks for the preferred mode. Until the user picks something else the preference is KEY_DEFAULT, so each of these behaves exactly as now for users who never leave the default window.

The fullscreen override is narrowed so that it never replaces a KEY_DETAIL or KEY_ALWAYS_SHOW request. Requests for default, and for fullscreen itself, still get the override as before. I considered dropping the override entirely for explicit calls, but the default window is meant to grow into fullscreen for supported lyrics. FullLyricWindowView asking for default and then being pushed back into fullscreen while the lyric is still supported is an established flow that I keep.

For persistence I do not want to lean on helper methods of the preference store that this class has never called. Only its boolean getter is used here. The platform's SharedPreferences, reached from Framework.getContext(), is part of the Android API the class already depends on. I give it its own file name and key, so no existing stored value changes meaning. The stored number is the same int the mode constants use. On load, anything that is not a resting mode, such as 3 or an unknown value, is treated as KEY_DEFAULT. That keeps currentWindowController and the dismiss checks in applyWindowMode on known ground.

The first-show flag gets a real job. While it is still true, the constructor starts from KEY_DEFAULT and writes KEY_DEFAULT back, so a stale preference cannot surprise a user who has not seen the window yet. Otherwise the stored preference is loaded. In both cases windowMode starts equal to the preference. applyWindowMode's "close the old mode's window" checks then target the window that would actually be up after a restart.

Take a first example. The app is in the background with a supported, non-ignored lyric, and the detail view calls setWindowMode(2). Under the present lines, applyWindowMode turns mode into 3, sets pendingAutoShow to true, closes nothing if the mode was already fullscreen and shows the fullscreen window. Under the new lines, preferredMode becomes 2 and is stored. The override is skipped because 2 is an explicit mode, and the detail window is shown. When the next lyric update arrives, windowMode is 2, not 3, so the receiver does nothing.

A second example: the user chose always-show earlier, then the app went to the background with a supported lyric. The receiver asks for preferredMode, which is 1. The override is skipped and the always-show window opens. With the present lines the same event asks for 0, which is overridden to 3. After a process restart where the first-show flag is false and the store holds 1, windowMode starts at 1 instead of 0. A later resetWindowMode applies 1 with a reset, where today it applies 0.

One consequence needs care. The foreground rule at the end of applyWindowMode still dismisses only the default window, and the receiver's foreground branch still dismisses only default or fullscreen. So a reset into a preferred detail or always-show window stays visible in the foreground. That already happens today whenever refreshForPlayer(true) runs with windowMode at 2, so it stays consistent with how those two windows are treated. I leave these rules untouched and fix the comments that claimed the reset always lands on the default window.

Callers keep compiling and keep their meaning for the default case. applyWindowMode(0, true) from the toggle receiver still forces the default window and does not record anything. setWindowMode(0) from the fullscreen view now also records default as the preference, which matches a user explicitly shrinking to the default window. disableLyricsWindow leaves the preference alone, so re-enabling brings back the same style. Several comments mention "default" as the return target, including the receiver, enableLyricsWindow and refreshAfterPause, and I update each of them.

A test should pin down these points. setWindowMode(2) with a supported lyric shows the detail window and stores 2. setWindowMode(3) leaves the stored preference unchanged. A stored 3 or an out-of-range number loads as 0. The first-show flag overrides any stored value. resetWindowMode and the background transition land on the stored mode rather than 0. With no stored choice, every existing path other than a detail or always-show request behaves exactly as it does now, including the default-to-fullscreen promotion.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import prefs.PreferenceStore;
@@ -49,11 +50,23 @@
     private static final int KEY_DETAIL = 2;
     private static final int KEY_AUTO_FULLSCREEN = 3;
 
+    // Own preference file for the remembered resting mode, so no existing stored value changes.
+    private static final String PREFS_NAME = "desktop_lyric_window";
+    private static final String KEY_PREFERRED_MODE = "key_preferred_window_mode";
+
     /**
      * Mode whose window is shown or was last shown. currentWindowController uses it to pick a
-     * window, and applyWindowMode uses it to know which window to close before switching.
+     * window, and applyWindowMode uses it to know which window to close before switching. The
+     * constructor starts it at the preferred resting mode.
      */
     private int windowMode = KEY_DEFAULT;
+    /**
+     * Resting mode the user last picked through setWindowMode: default, detail or always-show,
+     * never fullscreen. It is restored from preferences when the instance is built and is the mode
+     * the manager returns to after a reset, after fullscreen ends, when going to the background
+     * and when lyrics are enabled again.
+     */
+    private int preferredMode = KEY_DEFAULT;
     private static DesktopLyricManager instance;
     /**
      * Seeded from whether any activity is active when the instance is built. After that it is kept
@@ -77,8 +90,14 @@
 
         boolean firstShow = PreferenceStore.getBoolean("key_first_show_desktop_lyrics", true);
         if (firstShow) {
-            windowMode = KEY_DEFAULT;
-        }
+            // Before the first show there is no choice worth restoring; start from the default
+            // window and drop anything stored.
+            preferredMode = KEY_DEFAULT;
+            savePreferredMode(KEY_DEFAULT);
+        } else {
+            preferredMode = loadPreferredMode();
+        }
+        windowMode = preferredMode;
     }
 
     /**
@@ -112,6 +131,51 @@
         }
     }
 
+    /**
+     * Default, detail and always-show are resting modes the user can choose and that are worth
+     * remembering. Fullscreen is excluded because it is only entered automatically.
+     */
+    private static boolean isRestingMode(int mode) {
+        return mode == KEY_DEFAULT || mode == KEY_DETAIL || mode == KEY_ALWAYS_SHOW;
+    }
+
+    /**
+     * Detail and always-show are only ever asked for on purpose, so the automatic fullscreen
+     * switch in applyWindowMode leaves requests for them alone.
+     */
+    private static boolean isExplicitMode(int mode) {
+        return mode == KEY_DETAIL || mode == KEY_ALWAYS_SHOW;
+    }
+
+    private static SharedPreferences windowPreferences() {
+        return Framework.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A stored value that is not a resting mode, for example fullscreen or an unknown number,
+     * falls back to the default mode.
+     */
+    private static int loadPreferredMode() {
+        int stored = windowPreferences().getInt(KEY_PREFERRED_MODE, KEY_DEFAULT);
+        return isRestingMode(stored) ? stored : KEY_DEFAULT;
+    }
+
+    private static void savePreferredMode(int mode) {
+        windowPreferences().edit().putInt(KEY_PREFERRED_MODE, mode).apply();
+    }
+
+    /**
+     * Records mode as the preferred resting mode and stores it, but only when it is a resting mode
+     * and differs from the one already recorded. Fullscreen requests leave the preference alone.
+     */
+    private void rememberPreferredMode(int mode) {
+        if (!isRestingMode(mode) || mode == preferredMode) {
+            return;
+        }
+        preferredMode = mode;
+        savePreferredMode(mode);
+    }
+
     private static boolean canDrawOverlay(Context context) {
         return NetworkChecker.hasOverlayPermission(context);
     }
@@ -138,20 +202,20 @@
         public void onReceive(Context context, Intent intent) {
             // Coming to the foreground closes the default or fullscreen window. Going to the
             // background reopens a window, keeping fullscreen if that was the mode and otherwise
-            // asking for default. applyWindowMode may still turn a default request into
-            // fullscreen.
+            // asking for the preferred resting mode. applyWindowMode may still turn a default
+            // request into fullscreen. The preference is only read here, never changed.
             if ("com.action.app.status.changed".equals(intent.getAction())) {
                 appInForeground = intent.getBooleanExtra("isForeground", false);
                 if (appInForeground && canShowLyrics(context) && (windowMode == KEY_DEFAULT || windowMode == KEY_AUTO_FULLSCREEN)) {
                     currentWindowController().dismiss();
                 }
                 if (!appInForeground && canShowLyrics(context) && MusicUtils.isAllowed(Framework.getContext())) {
-                    setWindowMode(windowMode == KEY_AUTO_FULLSCREEN ? KEY_AUTO_FULLSCREEN : KEY_DEFAULT);
+                    applyWindowMode(windowMode == KEY_AUTO_FULLSCREEN ? KEY_AUTO_FULLSCREEN : preferredMode, false);
                 }
             }
-            // A lyric update only matters while fullscreen is the mode; it resets to the default
-            // mode at its reset position. Because of the else, the dismiss action is only checked
-            // when this branch is not taken.
+            // A lyric update only matters while fullscreen is the mode; it resets to the preferred
+            // resting mode at its reset position. Because of the else, the dismiss action is only
+            // checked when this branch is not taken.
             if ("com.torlabex.action.lyric.updated".equals(intent.getAction())
                     && windowMode == KEY_AUTO_FULLSCREEN && canShowLyrics(context)) {
                 resetWindowMode();
@@ -162,9 +226,10 @@
     }
 
     /**
-     * Runs from toggleWindow when lyrics are off. It passes resetLocation true, so the fullscreen
-     * override is skipped and the window is shown even in the foreground. In the foreground, the
-     * last step of applyWindowMode then closes the default window again.
+     * Runs from toggleWindow when lyrics are off and reopens the preferred resting mode. It passes
+     * resetLocation true, so the fullscreen override is skipped and the window is shown even in
+     * the foreground. In the foreground, when that mode is the default one, the last step of
+     * applyWindowMode then closes the default window again.
      */
     private void enableLyricsWindow() {
         MusixmatchConfig.setEnabled(Framework.getContext(), true);
@@ -173,7 +238,7 @@
             LyricNotificationHelper.updateNotification(Framework.getContext());
         }
         if (MusicUtils.isAllowed(Framework.getContext()) && NetworkChecker.hasOverlayPermission(Framework.getContext())) {
-            applyWindowMode(KEY_DEFAULT, true);
+            applyWindowMode(preferredMode, true);
         }
     }
 
@@ -253,14 +318,19 @@
         if (!NetworkChecker.hasOverlayPermission(Framework.getContext())) {
             return;
         }
-        // After an automatic fullscreen switch, this asks for the default mode. Because
+        // After an automatic fullscreen switch, this asks for the preferred resting mode. Because
         // resetLocation is false, applyWindowMode may force fullscreen again if the lyric is still
-        // supported.
-        int mode = pendingAutoShow ? KEY_DEFAULT : windowMode;
+        // supported and that mode is the default one.
+        int mode = pendingAutoShow ? preferredMode : windowMode;
         applyWindowMode(mode, false);
     }
 
+    /**
+     * Entry point for explicit mode requests. A resting mode is remembered and stored as the
+     * preferred one before it is applied; fullscreen is applied without touching the preference.
+     */
     public void setWindowMode(int mode) {
+        rememberPreferredMode(mode);
         applyWindowMode(mode, false);
     }
 
@@ -278,7 +348,8 @@
         // Example: mode DEFAULT, resetLocation false, and a lyric that is supported and not
         // ignored. mode becomes AUTO_FULLSCREEN and pendingAutoShow becomes true. Below, the
         // default window is closed and, in the background, the fullscreen window is shown.
-        if (!resetLocation && LyricHelper.isSupported(metadata) && !LyricHelper.isIgnored(metadata)) {
+        // Detail and always-show requests are never overridden, so a chosen mode stays in place.
+        if (!resetLocation && !isExplicitMode(mode) && LyricHelper.isSupported(metadata) && !LyricHelper.isIgnored(metadata)) {
             pendingAutoShow = true;
             mode = KEY_AUTO_FULLSCREEN;
         }
@@ -317,8 +388,12 @@
         }
     }
 
+    /**
+     * Returns to the preferred resting mode at its reset position. Until the user picks another
+     * mode, that is the default window.
+     */
     public void resetWindowMode() {
-        applyWindowMode(KEY_DEFAULT, true);
+        applyWindowMode(preferredMode, true);
     }
 
     public void updateForLyricsChange() {
